Screens have no reliable way to return to the screen they came from. The state holder remembers only the single previous state, and that value is overwritten on every change. So a screen that jumps to its previous state twice ends up bouncing between the last two screens instead of walking back along the way it came.

I want a proper "back" step that fades to the screen which led to the current one and can be repeated. Screens should also be able to ask whether there is anywhere to go back to, so a back button can be hidden when there is not. The existing state changes must behave exactly as they do today.

The state machine in gDat is simple. pushState stores next_state and starts a fade through RKLib.FadeInit. Later, chgState(Game) copies now_state into bef_state, makes next_state current and installs the screen for it. In the program, chgState(game) is probably reached from RKGameState once the fade finishes. The only memory of where we were is bef_state, and it holds exactly one step.

That single step is the weakness. Take main menu, then word select, then game. Going back from the game by pushing bef_state lands on word select, which is correct. But that change sets bef_state to GMSTATE_GAME. A second "back" from word select returns to the game instead of the main menu, and every further back flips between the same two screens. bef_state on its own cannot support a back action that works more than once.

I will keep a small history of states. Since everything in gDat is static primitives and constants, a fixed int array with a count fits the file better than a collection. The array has STATE_HIST_MAX of 8 slots, which is far deeper than this game's screen tree ever goes. When it fills, the oldest entry is shifted out, so the newest places are always kept. bef_state and its meaning stay exactly as they are, because other code may read it.

I considered two alternatives. The first is letting each screen remember its own caller. That spreads the same bookkeeping across four screens, and the information is lost anyway when a new screen object is built. The second is a separate "back" path in chgState that bypasses the fade. That would make a back step look different from every other transition. Instead, the new back call goes through pushState, so it fades like everything else. It then raises a flag, and chgState reads the flag when the transition completes. Because pushState clears the flag, an ordinary pushState issued after a back request still wins, as it does today. chgState(game, state) jumps directly and clears the flag too, so it never pops history by mistake.

The bookkeeping lives in one private helper that chgState calls right after it moves the states along. There are four cases:
- If the flag is set, the top entry is dropped, because that entry is the state we are arriving at.
- If the new state is the main menu, the history is emptied. The main menu is the root, and endless cycles of menu, game, menu would otherwise fill the array with loops.
- If the new state equals the one just left, nothing is recorded. A retry that pushes GMSTATE_GAME again would otherwise make back lead to the same game screen.
- Otherwise bef_state is recorded.

The flag is cleared at the end in every case.

The back call returns false and does nothing when the history is empty. That way a screen can fall back to its current behaviour without checking first. A separate query reports whether any history exists, so a screen can decide whether to draw a back button. init now resets the history and the flag. NononoActivity calls gDat.init(), probably on start-up, and after a restart there is no meaningful way back anyway, so starting empty is right.

An unknown state keeps its documented behaviour. It still becomes now_state and leaves the current screen in place. The history treats it like any other state, which is consistent: going back from it returns to whatever came before. I am updating the chgState comment to describe the recording rules, and the class header to mention the back step. The existing sentences in both remain true.

Here is the walk-through with the new lines. From the main menu, push GMSTATE_WORDSELE. chgState records GMSTATE_MAINMENU, so the history is that one entry. Pushing GMSTATE_GAME records GMSTATE_WORDSELE, giving two entries. A back from the game pushes GMSTATE_WORDSELE with the flag set. chgState pops, leaving only GMSTATE_MAINMENU, and bef_state is GMSTATE_GAME just as before. A second back pushes GMSTATE_MAINMENU, the pop empties the history, and a third back returns false. Under the present code the second step would have gone to GMSTATE_GAME.

A second example: on the game screen, pushing GMSTATE_GAME again for a retry leaves the history at whatever it was, because bef_state equals now_state. Going from the game to the score screen and then pushing GMSTATE_MAINMENU clears everything, whatever depth it had reached.

Tests should pin down several behaviours:
- The two-step back sequence above.
- A back request with an empty history returns false and leaves next_state untouched.
- A pushState after a back request behaves as a normal forward move, with no pop.
- Same-state transitions record nothing.
- Arriving at the main menu clears the history.
- Overflowing the eight slots drops the oldest entry and keeps the most recent ones in order.
- bef_state and now_state take the same values as today for every sequence of ordinary pushState and chgState calls.

@@ -1,7 +1,8 @@
 /*
  * Holds global game state in static fields: the current, next and previous screen, the selected
  * mode and word, and helpers shared by screens. pushState only records the next state and starts a
- * fade; chgState then moves the states along and installs the matching screen. The time helpers
+ * fade; chgState then moves the states along and installs the matching screen. pushBack fades
+ * back to the screen that led to the current one, using a short history kept by chgState. The time helpers
  * keep Settings.lasttime and turn elapsed wall time into a frame count.
  */
 package com.eltemex.nonono;
@@ -22,18 +23,42 @@
 	public static int now_state=GMSTATE_MAINMENU;
 	public static int next_state=GMSTATE_MAINMENU;
 	public static int bef_state=GMSTATE_MAINMENU;
+	// 画面の戻り先履歴
+	public static final int STATE_HIST_MAX=8;
+	private static int[] state_hist=new int[STATE_HIST_MAX];
+	private static int state_hist_num=0;
+	private static boolean state_back=false;
 	public static void init(){
+		state_hist_num=0;
+		state_back=false;
 	}
 	public static void pushState(int state){
+		state_back=false;
 		next_state=state;
 		RKLib.FadeInit();
 	}
 	/**
+	 * Starts a fade back to the screen that led to the current one. Returns false and does
+	 * nothing when there is no earlier screen to return to.
+	 */
+	public static boolean pushBack(){
+		if(state_hist_num<=0) return false;
+		pushState(state_hist[state_hist_num-1]);
+		state_back=true;
+		return true;
+	}
+	public static boolean canBack(){
+		return state_hist_num>0;
+	}
+	/**
 	 * An unknown state still becomes now_state but leaves the current screen in place.
+	 * The state left behind is remembered for pushBack, except when the state does not change;
+	 * reaching the main menu clears that history and a change started by pushBack drops one entry.
 	 */
 	public static void chgState(Game game){
 		bef_state=now_state;
 		now_state=next_state;
+		histUpdate();
 		switch (now_state) {
 		case GMSTATE_MAINMENU:
 			game.setScreen(new MainMenuScreen(game));
@@ -53,8 +78,23 @@
 		}
 	}
 	public static void chgState(Game game,int state){
+		state_back=false;
 		next_state=state;
 		chgState(game);
+	}
+	private static void histUpdate(){
+		if(state_back){
+			if(state_hist_num>0) state_hist_num--;
+		}else if(now_state==GMSTATE_MAINMENU){
+			state_hist_num=0;
+		}else if(bef_state!=now_state){
+			if(state_hist_num>=STATE_HIST_MAX){
+				for(int i=1;i<STATE_HIST_MAX;i++) state_hist[i-1]=state_hist[i];
+				state_hist_num=STATE_HIST_MAX-1;
+			}
+			state_hist[state_hist_num++]=bef_state;
+		}
+		state_back=false;
 	}
 	/**
 	 * Shows the interstitial on the 1st, 5th, 9th… call. The counter goes to 1 (show), then 2 and
